Text typed while a parent code is still being checked can get lost. If the running check ends with an incorrect code, the screen shows the code error against the newer text, which is never checked itself. The continue button is also enabled during the check and afterwards, even when the current text has the wrong length. An incorrect answer should show its error only if the checked code is still the current one. Otherwise the newer text should be treated as freshly typed. The button should stay disabled during a check, then follow the current text's length.

The trouble comes from two pieces of state that drift apart. onCodeChanged stores every new text in lastCode before anything else happens, whereas verifyCode returns at once while verifyDisposable holds a live subscription. So lastCode can move on to a newer text while the request is still about the older one. When the answer arrives, the IncorrectCode branch does not compare the two: it sets lastCode to null, calls showCodeError and enables the button.

Take the range 5..6 with the experiment off, and let the child type "12345" and then "123456" before the answer comes. Today "12345" starts a request. "123456" goes into lastCode, the button is set to enabled, and verifyCode returns early. If "12345" is incorrect, lastCode becomes null and the error appears while the input holds "123456". Nobody has asked the server about "123456", and since lastCode is gone, onRetry and onConnectionRestored do nothing either. The child sees a possibly valid code marked as wrong.

A second sequence shows the button problem. The child types "12345" and deletes one character while the request runs, so the text is "1234". onCodeChanged disables the button correctly, but the incorrect answer then sets it to enabled regardless of length and shows an error for a code that is no longer in the input. The ConnectStatus fallback branch and the error handler also enable the button unconditionally, so a timeout after 20 seconds has the same effect on it.

One option is to dispose the running request whenever new text arrives and start over. I decide against it because addParentRx probably connects the parent on the server as a side effect. Disposing would discard an Ok for "12345" even though the connection may already exist, and the follow-up request for "123456" could then report a failure. Letting the request finish and looking at the newest text afterwards keeps a successful answer meaningful, and it also preserves the rule that only one request runs at a time.

So the IncorrectCode branch first compares code with lastCode. If they are equal, everything happens as it does now: lastCode is cleared, the error is shown, and the button is enabled. If they differ, lastCode keeps its value, no code error is shown, and the presenter acts on lastCode exactly as it would on a fresh text event. trackParentCodeError is still called with the rejected code in both cases, because that code really was rejected.

To make both paths behave alike, I move the decision from onCodeChanged into handleTypedCode, which reads lastCode, and the button rule into updateButtonState. With "123456" waiting, the incorrect answer for "12345" now leads straight to verifyCode("123456"), which shows the loader again. With "1234" waiting, handleTypedCode only sets the button to disabled. If the experiment is on, it also stops after the button, so an incorrect answer never starts a request that typing itself would not have started.

The follow-up request must get past the guard at the top of verifyCode while the previous callback is still running. Whether isDisposed is already true at that moment depends on the reactive type that addParentRx returns, and I do not want to rest on that. Both callbacks therefore set verifyDisposable to null first. This also lets updateButtonState use the same field to tell whether a request is running, so no extra flag is needed. The callbacks and the text events should both arrive on the main thread, since applySchedulers probably observes there, so I add no locking.

Some edge cases follow from the comparison. If the child types "123456" and goes back to "12345" before the answer, the two values are equal again and the error is shown, which is right. If the code is reset during the request, lastCode is null or an empty text, so the late answer shows no error and leaves the button disabled. An Ok answer keeps its branch whatever has been typed since. For any other failure the popup still opens, and its retry sends lastCode, which may be the newer text; the comment there has to say so.

AddParentErrorFragment obtains this presenter as AddParentErrorActions through activityViewModel, so I leave the public methods and the constructor alone. One thing still has to be checked in the view: if showLoading blocks the input completely, the window for this problem is small. The presenter should not depend on that, because it accepts text events at any time and deliberately stores them.

A test should control when addParentRx answers and cover both sequences. For "12345" followed by "123456" it should pin down that an incorrect answer leads to a second request with "123456" and no code error, and that the button stays disabled while either request runs. For "12345" followed by "1234" it should expect no second request, no code error and a disabled button. A case without further typing should still expect the error and an enabled button, and a failure with "1234" waiting should open the popup with the button disabled.

@@ -3,7 +3,8 @@
  * goes through onCodeChanged, which drops repeats by comparing against lastCode and, when the
  * experiment is off and the length is in range, calls verifyCode. verifyCode asks
  * interactor.addParentRx for a ConnectStatus. Ok shows success and navigates after a delay.
- * IncorrectCode shows a code error. Anything else opens an error popup, and onRetry or
+ * IncorrectCode shows a code error, or, when the text has changed since the request was sent, goes
+ * on with the newer text. Anything else opens an error popup, and onRetry or
  * onConnectionRestored later send lastCode again. Separately, awaitSharing sets pendingNavigation,
  * which onResume consumes, and onStart listens for parents connecting from elsewhere.
  */
@@ -60,7 +61,8 @@
     private var timerDisposable: Disposable? = null
     /**
      * Last text seen from the input. It is used both to drop repeated events and as the code that
-     * retries resend. It is set to null after an incorrect code or a reset.
+     * retries resend. Text typed during a request waits here until the answer arrives. It is set to
+     * null after a reset, or when this same text turns out to be an incorrect code.
      */
     private var lastCode: String? = null
     /**
@@ -129,15 +131,30 @@
         // the same code may arrive several times from the text change events of the UI
         if (code == lastCode) return
         lastCode = code
-        // Visibility follows the experiment flag, and the button is enabled only for an in-range
-        // length. With a range of 5..6, "1234" gives a disabled button and "12345" an enabled one.
-        view?.setButtonState(
-            codeLengthExperiment.isEnabled(),
-            code.length in codeLengthExperiment.lengthRange()
-        )
+        handleTypedCode()
+    }
+
+    /**
+     * Visibility follows the experiment flag. The button is enabled only when no request is running
+     * and the current text has an in-range length. With a range of 5..6, "1234" gives a disabled
+     * button and "12345" an enabled one.
+     */
+    private fun updateButtonState() {
+        val isVerifying = verifyDisposable?.isDisposed == false
+        val isInRange = lastCode.orEmpty().length in codeLengthExperiment.lengthRange()
+        view?.setButtonState(codeLengthExperiment.isEnabled(), !isVerifying && isInRange)
+    }
+
+    /**
+     * Acts on the text now held in lastCode. Called for each new text, and again when an incorrect
+     * answer arrives for a code that has been replaced in the meantime.
+     */
+    private fun handleTypedCode() {
+        updateButtonState()
         // With the experiment on, typing never verifies from here. With it off, an in-range code
-        // is checked as soon as it is typed.
+        // is checked as soon as it is typed, or once the running request has been answered.
         if (codeLengthExperiment.isEnabled()) return
+        val code = lastCode ?: return
         if (code.length in codeLengthExperiment.lengthRange()) {
             verifyCode(code)
         }
@@ -152,7 +169,8 @@
         if (verifyDisposable?.isDisposed == false) return
         view?.hideError()
         view?.showLoading()
-        // Disabled for the duration of the request, then re-enabled on every path except Ok.
+        // Disabled for the duration of the request. Every path except Ok then sets it again to suit
+        // the current text.
         view?.setButtonState(codeLengthExperiment.isEnabled(), false)
         // A response slower than 20 seconds fails with a timeout and reaches the error handler,
         // which opens the error screen.
@@ -162,6 +180,8 @@
                 .applySchedulers()
                 .subscribe(
                     {
+                        // The request is answered, so a newer text may start its own from here.
+                        verifyDisposable = null
                         view?.hideLoading()
                         when (it) {
                             ConnectStatus.Ok -> {
@@ -177,11 +197,16 @@
                             }
 
                             ConnectStatus.IncorrectCode -> {
-                                // Clearing lastCode lets the same text pass the repeat check if it
-                                // arrives again. It also makes onRetry and onConnectionRestored do
-                                // nothing until new text is typed.
-                                lastCode = null
-                                view?.showCodeError()
+                                // False when the text was changed or reset during the request. The
+                                // error would then point at a text that was never checked.
+                                val isCurrent = code == lastCode
+                                if (isCurrent) {
+                                    // Clearing lastCode lets the same text pass the repeat check if
+                                    // it arrives again. It also makes onRetry and
+                                    // onConnectionRestored do nothing until new text is typed.
+                                    lastCode = null
+                                    view?.showCodeError()
+                                }
 
                                 // The elvis applies only inside the onboarding branch: onboarding
                                 // reports source() or "onboarding", and any other flow reports
@@ -194,20 +219,25 @@
                                     code,
                                     source
                                 )
-                                view?.setButtonState(codeLengthExperiment.isEnabled(), true)
+                                if (isCurrent) {
+                                    view?.setButtonState(codeLengthExperiment.isEnabled(), true)
+                                } else {
+                                    handleTypedCode()
+                                }
                             }
 
                             else -> {
                                 // lastCode is kept here and in the error handler, so the popup's
-                                // retry or a restored connection resends the same code.
+                                // retry or a restored connection sends the newest typed text.
                                 showErrorScreen()
-                                view?.setButtonState(codeLengthExperiment.isEnabled(), true)
+                                updateButtonState()
                             }
                         }
                     },
                     {
+                        verifyDisposable = null
                         view?.hideLoading()
-                        view?.setButtonState(codeLengthExperiment.isEnabled(), true)
+                        updateButtonState()
                         showErrorScreen()
                     }
                 )
